Every call to getOrderDetail starts a new network request even when an earlier page request is still in flight. When the list is refreshed, or load-more fires again before the previous page has arrived, the old request still downloads, parses and reaches the listener. That wastes bandwidth and main-thread work, and can deliver a page the screen no longer wants after the one it asked for. A newer request should make any earlier unfinished one stop, and the listener should hear nothing further about the superseded request: no data, no completion, no error.

Today getOrderDetail asks payInfoApi for a Call and enqueues it immediately, so the Call is never kept. The repository is a singleton that is shared through getInstance, and the presenter calls getOrderDetail from at least two places: probably an initial or refresh load and a load-more. Nothing links one request to the next. If a second request starts while the first is still on the wire, both run to the end. Each response body is unwrapped; unless it is null, its status is compared against "success", and onNext and onCompleted, or onError, go to the listener.

That is work on the busiest path of the screen, paging through order details, and none of it is needed. Take a pull-to-refresh with currentPage 1 while a load-more for currentPage 2 is pending. Under the present code both complete, and the listener gets page 1 and page 2 in whatever order the network returns them. That can mean page 2's rows are handed over after the list has just been reset to page 1. Under the new code, starting the page 1 request cancels the page 2 Call. OkHttp then drops the connection work, and only page 1 reaches the listener.

The repository needs to remember the most recent request that has not finished. I keep it in an instance field, pendingCall. The object is a singleton, so a static field would add nothing. Before a new request is enqueued, any pendingCall is cancelled. The new Call is then stored in a final local, orderDetailCall, so the callback can tell whether it is still the current request. I chose cancellation over ignoring stale responses after the fact. Ignoring them would still pay for the download and for the unwrapping in ApiUtils.unwrapResponse, and saving that work is the point.

Cancelling has a side effect that must be handled. With Retrofit, a cancelled Call reports through onFailure with a "Canceled" IOException, and BaseCallback's onFailure probably forwards that to listener.onError. Without a guard, every refresh would show an error for the request it replaced. So the anonymous callback overrides onFailure. When orderDetailCall.isCanceled() it returns quietly. Otherwise it clears pendingCall if it still points at this call and defers to super.onFailure, so real network failures reach the listener exactly as before.

In onResponse, the first step compares pendingCall with orderDetailCall. If they differ, the response belongs to a superseded request and is dropped before any unwrapping. If they match, pendingCall is cleared at once, before the try block. That placement matters because the body can return early on a null orderDetailBaseBean, or leave through the ApiException catch. Clearing it first means no later path leaves a finished Call in the field, where the next request would cancel it for nothing. A cancel on a finished Call is harmless anyway, but a dangling reference is not.

Threading stays simple. Retrofit on Android delivers callbacks on the main thread, and the presenter probably calls getOrderDetail from the main thread as well, so pendingCall is read and written on one thread. The reference comparison between pendingCall and orderDetailCall is the guard that makes the rare stale delivery safe, even though Retrofit's own executor normally turns a late cancel into onFailure. The getInstance contract, the constructor and the method signature are unchanged. The calls that build the presenter and call getOrderDetail compile and behave the same except for the superseded case.

A caller will notice one change: a request that is superseded before it finishes gets no callback at all. A presenter that drives a loading indicator from onCompleted or onError should still be fine. The newer request finishes, and it reports to the same listener that was passed in both calls. The class comment currently says getOrderDetail simply enqueues and unwraps, so I update it to describe the cancellation as well.

Tests should pin down four behaviours. Two back-to-back calls, for currentPage 1 and then currentPage 2, cancel the first Call and deliver only the second page's list followed by onCompleted. A cancelled call produces no onError. A genuine failure on the current call still produces onError. After a request completes, successfully, with a null body or with a non-"success" status, the next request does not cancel anything.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of order details through a single shared Retrofit client and reports it to a
  * ResultListener. The API object is built on first construction and stored in a static field, and
- * getInstance keeps a single repository. getOrderDetail enqueues the call and unwraps the
- * response. It then sends either the list followed by completion, or an error, to the listener.
+ * getInstance keeps a single repository. getOrderDetail cancels any earlier request that is still
+ * in flight, enqueues the new call and unwraps the response. It then sends either the list
+ * followed by completion, or an error, to the listener. A superseded request reports nothing.
  */
 package com.letv.alliance.android.client.profit.orderdetail.data;
 
@@ -24,6 +25,8 @@
 
     private static OrderDetailApi payInfoApi;
     private static OrderDetailRepository instance;
+    // The most recent order detail request that has not yet delivered a result.
+    private Call<OrderDetailBaseBean> pendingCall;
 
     /**
      * Later calls return the existing instance and ignore their cookieJar argument.
@@ -42,9 +45,21 @@
     }
 
     public void getOrderDetail(final ResultListener<List<OrderDetailBean>> listener, String userId, int currentPage, int pageSize) {
-        payInfoApi.getOrderDetail(userId, currentPage, pageSize).enqueue(new BaseCallback<OrderDetailBaseBean>(listener) {
+        // A new page request supersedes any earlier one still on the wire: cancel it so no
+        // network, parsing or listener work is spent on a result nobody will use.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<OrderDetailBaseBean> orderDetailCall = payInfoApi.getOrderDetail(userId, currentPage, pageSize);
+        pendingCall = orderDetailCall;
+        orderDetailCall.enqueue(new BaseCallback<OrderDetailBaseBean>(listener) {
             @Override
             public void onResponse(Call<OrderDetailBaseBean> call, Response<OrderDetailBaseBean> response) {
+                // A response for a superseded request is dropped before it is unwrapped.
+                if (pendingCall != orderDetailCall) {
+                    return;
+                }
+                pendingCall = null;
                 try {
                     OrderDetailBaseBean orderDetailBaseBean = ApiUtils.unwrapResponse(response);
                     // A null body ends the callback with no listener call at all.
@@ -63,6 +78,18 @@
                     listener.onError(e);
                 }
             }
+
+            @Override
+            public void onFailure(Call<OrderDetailBaseBean> call, Throwable t) {
+                // A cancelled call was superseded on purpose; it is not an error for the listener.
+                if (orderDetailCall.isCanceled()) {
+                    return;
+                }
+                if (pendingCall == orderDetailCall) {
+                    pendingCall = null;
+                }
+                super.onFailure(call, t);
+            }
         });
     }
 }
